First-run seeding goes through four lookup tables in a fixed order, and a failure in one of them ends the whole run. If the notification types cannot be counted or inserted, the content types, reminder options and categories are never attempted. When the fault is permanent, they stay empty on every later run too, although nothing is wrong with them. Each table should get its chance to be filled whatever happens to the others. A failure must still reach the caller as the same exception as today, and further failures in the same run should not be lost.

The seeding in `invoke` is one straight sequence. It fetches the `AppDatabase`, then for each table asks a DAO for its count and, when that is zero or less, casts the DAO to a concrete class and inserts a fixed set of rows. Each table has its own count check, so the tables look independent. They are independent only while everything succeeds, because all of the blocks share one function body and the first exception leaves it.

The existing comment says as much: a failed cast throws `ClassCastException` and stops the later tables. The same holds for anything thrown by `count()` or by an insert. The order of the blocks therefore decides who suffers. A fault in the notification types costs the most, since they come first, while a fault in the categories costs nothing beyond that table. Nothing in the count checks or the inserts makes a later table depend on an earlier one, so I see no reason for that asymmetry.

It also does not heal by itself. If the cast of `database.fileDao()` to `NotificationTypeDaoImpl` is wrong in some build, it is wrong on every run while that table is empty. Running the seeder again reaches the same line and stops there, so the content types, reminder options and categories remain empty for good. Screens that offer those values probably then have nothing to show, and the cause would sit in a table unrelated to them.

I want each table to be a separate step, with `invoke` responsible for running all the steps and for dealing with failures. Each block becomes a private function taking the database, and `invoke` goes through them in the present order. A try/catch around each of the four existing blocks would also work, but it would repeat the failure bookkeeping four times and make a fifth table easy to add without it. With a list of steps, the rule is written once and a new table only needs its function and an entry in the list.

Swallowing the exceptions would be the wrong way to get independence. Today the caller learns of a failure because it escapes `invoke`, and that has to remain. So I keep the first exception, let the remaining steps run, and throw that same object at the end. Its type and message are what a caller gets now; only the moment it arrives is later. If a second table fails as well, its exception is attached to the first with `addSuppressed`, so one stack trace shows both. I catch `Exception` and not `Throwable`, because after something like an out-of-memory error it makes no sense to carry on with more inserts, and such errors should leave at once as they do now.

Take an empty database where the cast for the notification types fails. Under the present lines the `ClassCastException` leaves `invoke` immediately, and `ContentType(1, "Text")` and everything after it is never inserted. Under the new lines the same exception is held, the other three steps run and insert their rows, and then it is thrown. On the next run those three counts are above zero, so they are skipped, and only the notification types are tried again.

Now suppose that `syncDao().count()` and `cacheDao().count()` both throw. At present only the first exception is ever seen, and the reminder options, which are healthy, are left unfilled. Afterwards the reminder options are filled, the exception from `syncDao()` is thrown, and the one from `cacheDao()` is among its suppressed exceptions. When nothing fails, the same checks and inserts run in the same order and nothing is thrown, so a healthy first run is unaffected.

A missing database instance stays a separate case. The `!!` sits before the loop and outside the try, so a null instance still gives a `NullPointerException` with no table touched, which is right because no step could do anything without it. Both callers hand a `DatabaseSeeder` to `BackgroundExecutor.runInBackground`, and the constructor and the function type do not change, so they need no adjustment. What that executor does with an escaping exception still has to be checked, but throwing only after all the steps have run means that even a crash comes after the healthy tables are filled.

The comments need care too, since the one above `getInstance` would become false and the description at the top should state the new rule. A test should make one early DAO fail and assert that the later tables receive their rows and that the original exception instance is thrown. A second should make two DAOs fail and check both the thrown exception and its suppressed one. A third should seed an empty database twice and confirm that the second run adds nothing.

@@ -3,8 +3,9 @@
  * of four DAOs in turn. Only when a DAO's count is zero or less does it insert a fixed row set,
  * through a cast to a concrete implementation class. Each table is checked on its own, so a partly
  * seeded database gets only its empty tables filled, and running it again changes nothing once
- * every table has rows. The ReminderWhen rows use ids 1 to 6 and 10, with names equal to the
- * ReminderWhenOption entries.
+ * every table has rows. A table that fails does not stop the ones after it: all four are tried,
+ * and the first failure is thrown at the end. The ReminderWhen rows use ids 1 to 6 and 10, with
+ * names equal to the ReminderWhenOption entries.
  */
 package app.notification.db
 
@@ -31,13 +32,40 @@
   /**
    * The class is a () -> Unit, so callers run the seeding simply by calling the instance like a
    * function.
+   *
+   * Every table is tried, even when an earlier one fails. The first exception is thrown once all
+   * of them have been tried, with the exceptions of any other tables added as suppressed.
    */
   override fun invoke() {
-    // The !! throws NullPointerException if no instance is returned, so nothing is seeded. A
-    // failed cast below likewise throws ClassCastException and stops the later tables.
+    // The !! throws NullPointerException if no instance is returned, so nothing is seeded.
     val database = AppDatabase.getInstance(context)!!
 
-    // NotificationType
+    val steps = listOf<(AppDatabase) -> Unit>(
+        this::seedNotificationTypes,
+        this::seedContentTypes,
+        this::seedReminderWhens,
+        this::seedCategories
+    )
+
+    var failure: Exception? = null
+    for (step in steps) {
+      try {
+        step(database)
+      } catch (e: Exception) {
+        // Keep going, so that one broken table does not leave the others empty.
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+
+    failure?.let { throw it }
+  }
+
+  /** Inserts the notification types if there are none yet. */
+  private fun seedNotificationTypes(database: AppDatabase) {
     if (database.fileDao().count() <= 0) {
       (database.fileDao() as NotificationTypeDaoImpl).insertNotificationTypes(arrayOf(
           NotificationType(
@@ -50,8 +78,10 @@
               5, "Advice notification")
       ).asList())
     }
+  }
 
-    // ContentType
+  /** Inserts the content types if there are none yet. */
+  private fun seedContentTypes(database: AppDatabase) {
     if (database.syncDao().count() <= 0) {
       (database.syncDao() as NoteTypeDaoImpl).insertNoteTypes(arrayOf(
           ContentType(1, "Text"),
@@ -61,8 +91,10 @@
           ContentType(5, "Link")
       ).asList())
     }
+  }
 
-    // ReminderWhen
+  /** Inserts the reminder options if there are none yet. */
+  private fun seedReminderWhens(database: AppDatabase) {
     if (database.metaDao().count() <= 0) {
       (database.metaDao() as ReminderWhenStore).insertAll(arrayOf(
           ReminderWhen(1, "Daily"),
@@ -74,8 +106,10 @@
           ReminderWhen(10, "Never")
       ).asList())
     }
+  }
 
-    // Category
+  /** Inserts the default category if there are no categories yet. */
+  private fun seedCategories(database: AppDatabase) {
     if (database.cacheDao().count() <= 0) {
       (database.cacheDao() as CategoryDaoImpl).insertCategories(
           Collections.singletonList(
